Gesture events only carry a bare number such as 107, and nothing in the SDK turns that back into something readable. Anyone logging an event, showing it on screen or keeping a gesture-to-action mapping in a settings file has to copy the offset arithmetic or keep their own table, which breaks whenever the base id moves. I want to get a readable name for a gesture id, to look up an id from such a name, and to tell whether an id is one of the defined gestures. Existing ids, bundles, equality and `toString` output stay as they are.

The class holds thirteen gesture constants, each written as `GESTURE_BASE_ID` plus a consecutive offset from 1 to 13. That gives 101 for `GESTURE_OPEN_HAND` through 113 for `GESTURE_LOST`. An event stores its gesture as a plain `int` in the `gesture` field. `getGesture()` returns that int as is, and `toString()` prints it as a number. The only thing that ties a number back to a meaning is the set of constant names in the source. Nothing at runtime can do that mapping.

This matters for people who use the SDK. The control manager logs `event.toString()` and then switches on `getGesture()`, so a log line reads `gesture=107` and the reader has to work out that this is the V sign. Anyone who wants gesture bindings in a configuration file faces the same gap. They have to store raw numbers, which change if `GESTURE_BASE_ID` changes, or they have to keep a name table of their own that can drift from the constants.

I will add a private array of names kept in id order, next to the constants it mirrors. Index n-1 holds the name for `GESTURE_BASE_ID+n`. Because the array sits directly below `GESTURE_LOST`, anyone adding a fourteenth gesture sees it straight away. I also extend the existing Javadoc on the constants so it says the two must stay in step. The names are the constant names without the `GESTURE_` prefix, such as "V_SIGN" and "ANTI_CLOCK_WISE". That keeps them predictable and avoids inventing prose labels that would need translating.

I considered a switch statement over the constants instead of an array. A switch would not depend on the ids being consecutive. But the existing comment already promises that they are consecutive offsets from the base, and an array lets the reverse lookup loop over the same data. One table is better than a switch in one direction and a second structure in the other. I also considered an enum, but the `gesture` field, the bundle keys and the control manager's `switch(event.getGesture())` all work on ints. An enum would force changes on callers, and this only needs to sit beside what they already use.

There are three static helpers. `gestureName(int)` subtracts `GESTURE_BASE_ID + 1` to get the index and returns null when the index falls outside the array. `gestureId(String)` trims the name, compares it ignoring case against each entry, and returns `GESTURE_BASE_ID + 1 + i` for a match. It returns -1 for null or an unknown name. -1 can never clash with a real id because all real ids sit above the base. It also does not clash with 0, which is what the bundle constructor leaves when the "gesture" key is missing. `isKnownGesture(int)` just asks whether `gestureName` found something, so the range check lives in one place.

For instances, `getGestureName()` returns `gestureName(gesture)`. A new `setGesture(String)` overload lets a gesture be set from a name. That overload throws `IllegalArgumentException` for an unknown name rather than quietly storing -1. Storing a bad id would leave the event with an id that matches no gesture constant, so failing loudly at the point of parsing is easier to debug. Callers who prefer a soft failure can use `gestureId` and check for -1 themselves.

Take the V sign as an example. Today an event built with gesture 107 gives only `getGesture()` = 107. With the change, `getGestureName()` computes index 107 - 101 = 6. The array reads OPEN_HAND, CLOSE_HAND, PINCH_SIGN, THUMBS_UP, LEFT, RIGHT, V_SIGN, so index 6 is "V_SIGN". In the other direction, `gestureId(" anti_clock_wise ")` trims the input, matches index 10 ignoring case, and returns 101 + 10 = 111, which is `GESTURE_ANTI_CLOCK_WISE`.

Some edge cases need care. An event built as `new GestureEvent2(0, 1, 0L)` has gesture 1. Its index is -100, so `getGestureName()` returns null and `isKnownGesture(1)` is false. That is correct, because 1 is not a defined gesture, and nothing about building such an event changes. A bundle without a "gesture" key gives 0, which also maps to null. A very negative id such as `Integer.MIN_VALUE` overflows when the base is subtracted and wraps to a large positive index. The upper bound check catches that, so no array access goes out of range. Ids 100 and 114, just outside the range, both give null.

The `setGesture(String)` overload sits beside `setGesture(int)`. Existing calls that pass an int still resolve to the int version, because the Java compiler never picks a String parameter for an int argument. The bundle keys and formats, `equals`, `hashCode` and the `toString` text stay exactly as they are. I am deliberately not putting the name into `toString`. Log output may be parsed, and the task keeps that text unchanged. Callers who want the name in their logs can append `getGestureName()` themselves.

The comment above the constants currently says only that ids run from 101 to 113 and shift with `GESTURE_BASE_ID`. That stays true. I will add one sentence saying the names follow the same order and must be updated together with the constants. Without it, the next person adding a gesture would likely miss the table.

A test should pin down several things. Every constant from `GESTURE_OPEN_HAND` to `GESTURE_LOST` should round-trip through `gestureName` and `gestureId` back to itself. `gestureName` should return null for 0, 1, 100 and 114. `gestureId` should return -1 for null, for an empty string and for "wave". A mixed-case name with blanks should still resolve. `setGesture("nope")` should throw and leave the previous gesture in place.

That last point holds because the overload computes the id before it assigns anything. When the name is unknown, the exception is thrown before `this.gesture` is touched.

@@ -13,7 +13,8 @@
 				
 	/**
 	 * Ids run from 101 for an open hand to 113 for a lost gesture; changing GESTURE_BASE_ID shifts
-	 * all of them.
+	 * all of them. Their readable names are kept in GESTURE_NAMES in the same order, so a new
+	 * gesture needs a new name there as well.
 	 */
 	public final static int GESTURE_OPEN_HAND = GESTURE_BASE_ID+1;
 	
@@ -40,6 +41,26 @@
 	public final static int GESTURE_OPEN_PINCH = GESTURE_BASE_ID+12;
 	
 	public final static int GESTURE_LOST = GESTURE_BASE_ID+13;
+
+	/**
+	 * Readable names of the gestures in id order: the name of id GESTURE_BASE_ID+n is at index
+	 * n-1.
+	 */
+	private final static String[] GESTURE_NAMES = {
+		"OPEN_HAND",
+		"CLOSE_HAND",
+		"PINCH_SIGN",
+		"THUMBS_UP",
+		"LEFT",
+		"RIGHT",
+		"V_SIGN",
+		"UP",
+		"DOWN",
+		"CLOCK_WISE",
+		"ANTI_CLOCK_WISE",
+		"OPEN_PINCH",
+		"LOST"
+	};
 
 	
     public int deviceId;
@@ -84,6 +105,36 @@
 		if (eventTime != other.eventTime)
 			return false;
 		return true;
+	}
+	/**
+	 * Returns the readable name of a gesture id, such as "V_SIGN" for GESTURE_V_SIGN, or null when
+	 * the id is not one of the GESTURE_ constants.
+	 */
+	public static String gestureName(int gestureId) {
+		int index = gestureId - GESTURE_BASE_ID - 1;
+		if (index < 0 || index >= GESTURE_NAMES.length)
+			return null;
+		return GESTURE_NAMES[index];
+	}
+	/**
+	 * Returns the gesture id for a readable name as gestureName gives it; case and surrounding
+	 * blanks are ignored. Returns -1 for null or an unknown name.
+	 */
+	public static int gestureId(String name) {
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		for (int i = 0; i < GESTURE_NAMES.length; i++) {
+			if (GESTURE_NAMES[i].equalsIgnoreCase(key))
+				return GESTURE_BASE_ID + 1 + i;
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether an id is one of the GESTURE_ constants.
+	 */
+	public static boolean isKnownGesture(int gestureId) {
+		return gestureName(gestureId) != null;
 	}
 	public Bundle getBundle() {
 		Bundle bundle = new Bundle();
@@ -101,6 +152,13 @@
 	}
 	public int getGesture() {
 		return gesture;
+	}
+	/**
+	 * Readable name of this event's gesture, or null when it holds no known gesture id, as after
+	 * reading a bundle without a "gesture" key.
+	 */
+	public String getGestureName() {
+		return gestureName(gesture);
 	}
 	/**
 	 * Uses the same three fields as equals; the long time is folded to 32 bits by XOR of its high
@@ -124,6 +182,17 @@
 	public void setGesture(int gestureId) {
 		this.gesture = gestureId;
 	}
+	/**
+	 * Sets the gesture from a readable name as getGestureName gives it; the gesture is left
+	 * unchanged when the name is unknown.
+	 * @throws IllegalArgumentException if the name is not a known gesture
+	 */
+	public void setGesture(String gestureName) {
+		int id = gestureId(gestureName);
+		if (id < 0)
+			throw new IllegalArgumentException("Unknown gesture: " + gestureName);
+		this.gesture = id;
+	}
 	@Override
 	public String toString() {
 		return "CGestureEvent [deviceId=" + deviceId + ", eventTime=" + eventTime
